The task that opens a fragment or defers it is hard to follow. One method mixes scanning the providers for archive support, asking the callback and carrying out the result. The deferral is written out twice, and the two copies differ only in one flag. Anyone changing how a deferral is made has to find both and keep them in step. Please restructure it so the archive question stands on its own and there is a single place that defers. When the callback is consulted should be documented where it is declared. Nothing may change for callers: same outcomes, same order, same exceptions.

The present run method does three jobs in one stretch. It walks the provider list to learn whether any session has archive, it asks function0 whether the open may go ahead, and it then opens or defers. The two questions are simple, but the first is nested inside the forced branch together with its own exit, so the reader has to track hasArchive through a loop, a break and a second test before seeing what it is for.

The more concrete cost is the pair of deferOpen calls. Both pass targetFragment, function0 and the panel from holder.element, and only the second argument differs: true when a forced open finds no archive, false when the callback refuses. If the deferral ever needs another argument or a step before it, it must be changed in both branches, and forgetting one would compile in many cases. There are also small leftovers: a local named instance that these lines fill from MainScreen.instance and never use, and an assignment of true to hasArchive inside a test that has just established it is true.

I want run to compute one fact first, whether a forced open lacks archive, and to let that fact serve both as a reason not to open and as the flag for deferOpen. The condition for opening then becomes: archive is not missing, and the callback is null or returns true. Everything else falls through to one deferral. This works because the flag already means exactly that; the two literals are just the two values of the same fact.

I considered an enum with three outcomes and a separate deciding method. It would name each case, but the only things that depend on the case are a branch and a boolean, so the enum would be translated straight back into that boolean. I also considered only wrapping deferOpen in a small helper taking the flag. That would remove some repetition but keep two exits and the nested loop, which is the harder part to read. Moving the scan into its own private method and merging the exits addresses both.

The order of evaluation matters here. With force set and no archive, the callback must not be invoked at all, only handed on. Short-circuiting gives that: when archiveMissing is true, the right side of the and is never evaluated. With force unset, the provider list must not be touched, and testing forced before the scan keeps that as well. The panel is still read from holder.element after the callback has had its turn, both on the opening path and on the deferring one, so a panel stored by the callback is still picked up.

The scan keeps its exact behaviour. It asks getProviderList(true), goes in order, and stops at the first session that reports archive, now by returning instead of by break. An empty list gives false, so a forced open is still deferred. A provider without a session still makes Objects.requireNonNull throw and ends the scan. That may deserve its own discussion, but changing it would alter an outcome, so I leave it and keep the comment that states it.

Take force true, a null callback, and two providers whose sessions answer false and then true. Today hasArchive ends up true, the forced exit is skipped, and the null callback lets the fragment open. Afterwards the scan returns true, archiveMissing is false, and the same branch opens it. If both sessions answer false, today the inner deferOpen runs with true; afterwards archiveMissing is true, the opening condition fails without looking at the callback, and the single deferOpen receives true.

For the other deferral, take force false and a callback returning false. Today the forced block is skipped, the callback is invoked once, and the last line defers with false. Afterwards archiveMissing is false without any scan, the callback is invoked once and refuses, and the shared deferral passes false. The comment at that spot speaks only of the refusal, so it has to be rewritten to cover both reasons. The rule about when the callback runs belongs on the callback field, since whoever constructs the task needs it.

A test should pin down the flag passed to deferOpen in both deferring cases, that the callback is called zero times when archive is missing and once otherwise, and that the provider list is not requested when force is false. It should also store a panel from inside the callback and check that this panel is the one used. The provider repository is reached through a static instance, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -21,6 +21,10 @@
     public final boolean force;
     public final MainScreen activity;
     public final Fragment fragment;
+    /**
+     * The gate asked before the fragment opens; null counts as a yes. It is called at most once
+     * per run, and not at all when a forced open finds no archive. Every deferral passes it on.
+     */
     public final Function0 callback;
     /**
      * A shared mutable holder whose element is read when run executes, not at construction, so a
@@ -30,36 +34,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean hasArchive;
         boolean forced = this.force;
         MainScreen screen = this.activity;
         Fragment targetFragment = this.fragment;
         Function0 function0 = this.callback;
         ObjectRef holder = this.onDone;
-        MainScreen instance = MainScreen.instance;
-        if (forced) {
-            hasArchive = false;
-            // Scans providers in order and stops at the first session with archive. With no
-            // providers, hasArchive stays false and the open is deferred.
-            for (ProviderRepository.Provider provider : ProviderRepository.instance.getProviderList(true)) {
-                ChannelSource channelSource = provider.session;
-                // A provider without a session throws NullPointerException here, and the scan
-                // stops.
-                Objects.requireNonNull(channelSource);
-                hasArchive = channelSource.hasArchive();
-                if (hasArchive) {
-                    hasArchive = true;
-                    break;
-                }
-            }
-            if (!hasArchive) {
-                screen.deferOpen(targetFragment, true, function0, (DescriptionPanel) holder.element);
-                return;
-            }
-        }
-        // The callback is invoked only on this path; the forced branch passes it on to deferOpen
-        // without calling it.
-        if (function0 == null || ((Boolean) function0.invoke()).booleanValue()) {
+        // True only for a forced open without archive; the callback is then left uncalled.
+        boolean archiveMissing = forced && !anySessionHasArchive();
+        if (!archiveMissing && (function0 == null || ((Boolean) function0.invoke()).booleanValue())) {
             DescriptionPanel panel = (DescriptionPanel) holder.element;
             if (panel != null) {
                 panel.scheduleDescriptionRefresh();
@@ -67,8 +49,8 @@
             screen.openFragment(targetFragment);
             return;
         }
-        // The gate said no, so the open is deferred with the flag false, unlike the forced case.
-        screen.deferOpen(targetFragment, false, function0, (DescriptionPanel) holder.element);
+        // Either the archive is missing or the gate said no; the flag tells deferOpen which.
+        screen.deferOpen(targetFragment, archiveMissing, function0, (DescriptionPanel) holder.element);
     }
 
     public RunAndCallbackTask(boolean z, MainScreen screen, Fragment targetFragment, Function0 function0, ObjectRef holder) {
@@ -78,4 +60,20 @@
         this.callback = function0;
         this.onDone = holder;
     }
+
+    /**
+     * Scans providers in order and stops at the first session with archive. With no providers the
+     * answer is false.
+     */
+    private static boolean anySessionHasArchive() {
+        for (ProviderRepository.Provider provider : ProviderRepository.instance.getProviderList(true)) {
+            ChannelSource channelSource = provider.session;
+            // A provider without a session throws NullPointerException here, and the scan stops.
+            Objects.requireNonNull(channelSource);
+            if (channelSource.hasArchive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
